The benefits screen makes people wait for its timed entrance. The cards, title and continue button appear one by one, the button comes last, and touching the screen meanwhile does nothing.

Let a tap anywhere on the screen during the entrance bring everything into view at once. A tap that lands on the still hidden button should do the same and must not continue to the next step. Outside the entrance such taps stay without effect.

A hide action should also end a running entrance, so that nothing reappears afterwards, and a repeated start should replace the running one.

The entrance is driven by BenefitsAction.StartShowAnimationAction, which flips the visibility flags one after another with delays in between. Measured from the action, the flags flip at 50, 700, 950, 1200 and 1450 ms, and the last of them is the button. Until then the person has nothing to act on, and the click handler deliberately ignores clicks while buttonIsShown is false. Someone who has already read the cards, or who is coming back to this screen, has to sit through the sequence.

The end state I want already exists. BenefitsAction.ShowAllAction sets all six flags to true, and the tween animations still run, so the elements ease into place rather than jump. Skipping the entrance should lead to exactly that state. I therefore move the six assignments into a local function, showAll, and call it both from the action and from the skip. That way the two paths cannot drift apart if a flag is added later.

Setting the flags is not enough on its own, because the skip has to know whether an entrance is running. Without that check, a tap before any action arrives would reveal content that the view model has not asked for, and a tap after a hide would bring back a screen that is on its way out. The most direct record of a running entrance is the coroutine that performs it. I keep its Job in showJob, and skipShowAnimation returns early unless that job is active. Once the last flag is set the coroutine completes, so later taps do nothing and no flag has to be reset by hand.

The Job comes from coroutineContext[Job] inside the coroutine that handles the action. I could start a nested coroutine for the sequence and store what launch returns, but the surrounding launch already creates one coroutine per BenefitsAction. Its job covers this one sequence and nothing else, so cancelling it does not affect the collector or other actions.

Holding the job also exposes a problem with hiding. Today StartHideAnimationAction sets titleIsShown, listsIsShown and buttonIsShown to false but leaves a running sequence alone. If the hide arrives 400 ms after the start, the sequence still sets titleIsShown to true at 700 ms and buttonIsShown at 1450 ms, so the title and the button come back on a screen that should be empty. With the skip in place it would be worse, since a tap after the hide would find an active job and reveal everything. Cancelling showJob first in the hide branch solves both. In the same example the title and the button then stay hidden.

A second StartShowAnimationAction during the first needs a decision as well. Two sequences would run side by side while showJob remembered only the newer one, so a hide would miss the older one. I cancel the previous job before storing the new one. Flags that are already true stay true, and the remaining ones follow the timing of the newer start, which can make them appear later than they do now. That is a small visible change, but it keeps one sequence in charge.

For the tap itself I put pointerInput with detectTapGestures on the outer Box, which fills the screen, so the space beside the content on wide displays counts too. A clickable modifier would be shorter, but by default it brings a press indication and a click action for accessibility services, and both would be misleading on a background that does nothing once the entrance is over. Dragging is not a tap, so scrolling should not trigger the skip. The pointerInput block is keyed on Unit, and that is safe because the flags and showJob live in remembered state, so the lambda from the first composition still reads current values.

The hidden button needs its own handling. It is only transparent and still receives touches, and it probably consumes them before the Box sees a tap. A touch at the bottom of the screen would then be the one place where skipping fails. So its onClick calls skipShowAnimation when buttonIsShown is false, and it still sends BenefitsEvent.OnContinueClickEvent only when the flag is true. The tap that reveals the button therefore never continues as well.

Take a tap 300 ms after the start. Under the present lines it changes nothing: the title flag flips at 700 ms and the button flag at 1450 ms. Under the new lines the job is cancelled and all six flags are true at 300 ms. Since the animations take 200 to 400 ms, everything is in full view by about 700 ms, and the button accepts a click straight after the skip.

A UI test with a controlled clock should pin down four cases. A tap during the entrance reveals the button early, and a tap on the hidden button reveals it without sending an event. A tap before any start action reveals nothing. After a start followed by a hide, advancing the clock past 1450 ms leaves the title and the button hidden, even if the screen is tapped in between.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -56,6 +58,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -105,6 +108,26 @@
     // drives its vertical slide and fade.
     var withoutListIsMoved by remember { mutableStateOf(isLoading) }
     var withListIsShown by remember { mutableStateOf(isLoading) }
+    // The coroutine that runs the timed show sequence; it is active only while the sequence is
+    // still flipping flags.
+    var showJob by remember { mutableStateOf<Job?>(null) }
+
+    fun showAll() {
+        titleIsShown = true
+        listsIsShown = true
+        buttonIsShown = true
+        withoutListIsShown = true
+        withoutListIsMoved = true
+        withListIsShown = true
+    }
+
+    // Jumps to the end of a running show sequence. Does nothing before the sequence starts, after
+    // it ends or once a hide action has cancelled it.
+    fun skipShowAnimation() {
+        if (showJob?.isActive != true) return
+        showJob?.cancel()
+        showAll()
+    }
 
     val titleOpacity by animateFloatAsState(
         targetValue = if (titleIsShown) 1f else 0f,
@@ -157,20 +180,16 @@
                                 when (action) {
                                     // Sets every flag to true at once; the tween animations still
                                     // run, so everything reaches full view within 200 to 400 ms.
-                                    BenefitsAction.ShowAllAction -> {
-                                        titleIsShown = true
-                                        listsIsShown = true
-                                        buttonIsShown = true
-                                        withoutListIsShown = true
-                                        withoutListIsMoved = true
-                                        withListIsShown = true
-                                    }
+                                    BenefitsAction.ShowAllAction -> showAll()
                                     // Elements appear one after another
                                     BenefitsAction.StartShowAnimationAction -> {
                                         // Measured from the action, the flags flip at 50 ms
                                         // (without card fades in and rises), 700 ms (title), 950
                                         // ms (with card slides in), 1200 ms (without card slides
-                                        // aside) and 1450 ms (button).
+                                        // aside) and 1450 ms (button). A tap, a hide action or
+                                        // another start ends the sequence early.
+                                        showJob?.cancel()
+                                        showJob = coroutineContext[Job]
                                         delay(50)
                                         withoutListIsShown = true
                                         delay(650)
@@ -186,6 +205,9 @@
                                     // hidden; the card flags stay as they are, so the cards vanish
                                     // through the container's fade alone.
                                     BenefitsAction.StartHideAnimationAction -> {
+                                        // A sequence left running would show the title and the
+                                        // button again.
+                                        showJob?.cancel()
                                         titleIsShown = false
                                         listsIsShown = false
                                         buttonIsShown = false
@@ -201,7 +223,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(TenetR.color.unique_bg_main)),
+            .background(colorResource(TenetR.color.unique_bg_main))
+            // A plain tap detector rather than clickable, so the background shows no press
+            // indication.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { skipShowAnimation() })
+            },
     ) {
         // Caps the content at 480 dp and centres it on wider screens; the button container below
         // uses the same cap.
@@ -296,9 +323,12 @@
                 text = stringResource(R.string.new_placements_benefits_button),
                 modifier = Modifier,
                 onClick = {
-                    // Clicks are ignored while the button is hidden
+                    // While the button is hidden, a click never continues; it only skips a
+                    // running show sequence, like a tap anywhere else.
                     if (buttonIsShown)
                         onEvent(BenefitsEvent.OnContinueClickEvent)
+                    else
+                        skipShowAnimation()
                 },
             )
         }
